When the host activity selects a conversation by id before the list of send targets has loaded, the request has no effect and the row later appears unselected. Such early selections should show up once the conversations arrive, so hosts need not wait for loading.

`selectConversation` hands the id straight to `setItemSelected`, which can only mark a row that already exists in `conversations`. That list starts out empty and is filled in `updateConversations`, so a host that restores its targets while the query is still running asks for a row that isn't there. The id is stored nowhere, so nothing can apply it once the rows arrive.

I will remember such ids while `conversations` is empty and apply them right after the refill. The alternative is a callback telling the host that loading is done, but that pushes timing onto every host and needs a wider listener contract. Replaying through `setItemSelected` keeps one route for marking a row and tracking it in `selectedConversations`. It can run just before `notifyDataSetChanged`, so the full refresh that follows covers the newly marked rows.

Take an empty list, `selectConversation("42")`, and then a load containing a chat with user id 42. At present the call finds nothing and the row arrives unselected. With the change, "42" waits, is applied after `addAll`, and the row is drawn selected. If the same call comes when rows are already present, it goes directly to `setItemSelected`, as it does now.

Waiting ids must also respect a change of mind: `deselectConversation("42")` before the load has to drop the waiting id, and `clearSelection` has to drop them all, or a cancelled target would come back. Asking twice for the same id should keep it once, since a repeated replay would probably track the conversation twice. An id that matches no loaded row is tried once and then forgotten. A test should pin down select then load, select and deselect then load, select and clear then load, and a repeated early select giving a single tracked entry.

@@ -51,6 +51,8 @@
     private OnSelectListener listener;
     private boolean multiSelect;
     private List<ConversationVo> selectedConversations = new ArrayList<>();
+    // Ids the host selected while no conversations were loaded yet.
+    private List<String> pendingSelections = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +114,12 @@
         // before notifyDataSetChanged.
         conversations.clear();
         conversations.addAll(conversationVos);
+
+        // Selections requested before the rows existed are applied once, now that they do.
+        for (String id : pendingSelections) {
+            setItemSelected(id, true);
+        }
+        pendingSelections.clear();
 
         adapter.notifyDataSetChanged();
     }
@@ -191,6 +199,7 @@
         }
 
         selectedConversations.clear();
+        pendingSelections.clear();
     }
 
     /**
@@ -232,11 +241,22 @@
         return null;
     }
 
+    /**
+     * While no conversations are loaded, the id is kept and applied when they arrive.
+     */
     public void selectConversation(String id) {
+        if (conversations.isEmpty()) {
+            if (!pendingSelections.contains(id)) {
+                pendingSelections.add(id);
+            }
+            return;
+        }
+
         setItemSelected(id, true);
     }
 
     public void deselectConversation(String id) {
+        pendingSelections.remove(id);
         setItemSelected(id, false);
     }
 
